QuestionBarChart describes the same things in more than one place. The x axis is set up in two separate blocks of initChart, with the bottom position set twice. The placeholder bars and the real bars each have their own code for numbering entries and wrapping them into chart data. Anyone changing how bars or axes are built has to find every copy and keep them in step. Please tidy this so that each rule is stated once. The chart must look and behave as it does now: same placeholders, bar positions, labels, colours and animation.

The class does two jobs: it gives the chart a fixed look with placeholder bars, and it later swaps in the real counts through setDatas. Both jobs need bars, and each builds them by hand. In initChart a loop adds a BarEntry for i from 0 to 3, then a BarDataSet, a BarData and a setData call follow. In setDatas the same sequence appears again, with a separate index variable that is incremented at the end of each pass.

The axis code has a similar problem inside one method. The first block fetches the x axis, puts it at the bottom and switches off its grid lines. After the placeholder data is set, the method fetches the axis again, sets the granularity to 1 and sets the bottom position a second time. The second position call changes nothing, because the value is already BOTTOM. It only makes a reader wonder whether setData resets the position.

What really links these pieces is one rule: a bar's x is its place in the list. Granularity 1 makes sense because of that rule, and so does the pairing between bar i and labels[i] that the setDatas comment describes. Today the rule is written as a loop variable in one place and a hand-kept counter in another. I want one method that takes heights in order and returns the finished BarDataSet, so that the numbering lives there and nowhere else.

I consider having that method also call setData, since both paths do so straight afterwards. The difference between them is colour. The placeholder set keeps the library's default colour, while the real set takes ChartColors.getColors() before it goes into a BarData. If the shared method did everything, it would need a colour argument or a flag, or colours would be applied after the data is already handed over. Returning the set leaves setDatas free to colour it first, exactly in the order it uses now.

For the input type I choose a list of Float. An array would need an index again in setDatas, which is the very counter I am trying to drop. A list of Integer would assume more about getJoinCount than these lines tell me. The present code passes the count to a BarEntry constructor that takes a float, so the value already becomes a float there, and an explicit cast to float performs the same conversion one step earlier. The boxing cost is trivial for a handful of question options.

The placeholders then need no loop at all. The current loop computes i * 10, which gives heights 0, 10, 20 and 30 at x 0, 1, 2 and 3. Writing those four heights as a literal list gives the same four entries, and it matches the existing comment about them word for word. That takes one more import, java.util.Arrays. The local yVals1, set1 and data disappear from initChart.

Take three options with join counts 5, 0 and 12. The present loop creates entries (0, 5), (1, 0) and (2, 12) while index runs from 0 to 3, and labels collects three texts in the same order. Under the new lines the counts list holds 5.0, 0.0 and 12.0, and the shared method walks it by position and yields (0, 5), (1, 0) and (2, 12) again. The option with no answers keeps its slot, so the third label still belongs to the bar at x 2. An empty option list produces an empty set on both paths.

Gathering the axis settings moves one call in time: the granularity is now set before animateY and before the placeholder data, where today it comes after. The final state of the axis is the same, since nothing between those points reads or changes the granularity in this class. The library probably works out label positions afresh when it draws, so the first frame should not differ; if it also computes something when data arrives, it now does so with the granularity already in place. The left axis grid line call moves along with the x axis ones, because it belongs to the same setup.

Two comments need care. The granularity comment says the integer indexes are used in setDatas, and that stops being true once the numbering moves, so it has to point to the method that numbers the bars. The comment on setDatas should say how the pairing now comes about: labels and counts are filled in the same pass, and count i lands at x i. Its example of the second option at x 1 with labels[1] still holds.

Nothing changes for callers. QuestionnaireAnswerResultFragment finds the chart by its id and casts it to QuestionBarChart, and neither the type, the constructors nor the public setDatas signature is touched. The new methods are private. The order inside setDatas also stays: the formatter is installed after the whole list is read, then the coloured set is handed over, then invalidate is called. A failure while reading an option therefore still leaves the previous bars and labels in place.

A test should pin down the result rather than the helpers. After construction, the chart's single data set should hold four entries with x 0 to 3 and y 0, 10, 20 and 30, the x axis should be at the bottom and its granularity should be 1. After setDatas with counts 5, 0 and 12, it should hold three entries at x 0, 1 and 2 with those heights. A second setDatas call with a shorter list is worth adding, to show that numbering starts from 0 again and no old bars remain.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionBarChart extends BarChart implements ChartView {
@@ -48,56 +49,60 @@
         setDrawGridBackground(false);
         setScaleEnabled(false);
 
-        XAxis xAxis = getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-
-        getAxisLeft().setDrawGridLines(false);
+        initAxes();
         // Bars grow upward over 1500 ms when the chart is first drawn.
         animateY(1500);
         getLegend().setEnabled(false);
 
         // 占位数据
-        List<BarEntry> yVals1 = new ArrayList<>();
         // Placeholder bars at x 0 to 3 with heights 0, 10, 20 and 30.
-        for (int i = 0; i < 4; i++) {
-            yVals1.add(new BarEntry(i, i * 10));
-        }
-
-        BarDataSet set1 = new BarDataSet(yVals1, "");
-        BarData data = new BarData(set1);
-        setData(data);
-
-        xAxis = getXAxis();
-        // Granularity 1 keeps axis labels on whole x positions, matching the integer bar indexes
-        // used in setDatas.
-        xAxis.setGranularity(1f);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        setData(new BarData(createBarSet(Arrays.asList(0f, 10f, 20f, 30f))));
     }
 
     /**
-     * Each bar's x is the option's list index, and labels is filled in the same order, so bar i
-     * pairs with labels[i]; for example, the second option sits at x 1 with its label at
-     * labels[1].
+     * Puts the x axis along the bottom and hides the grid lines of the x axis and the left axis.
+     */
+    private void initAxes() {
+        XAxis xAxis = getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        // Granularity 1 keeps axis labels on whole x positions, matching the integer bar indexes
+        // used in createBarSet.
+        xAxis.setGranularity(1f);
+
+        getAxisLeft().setDrawGridLines(false);
+    }
+
+    /**
+     * Labels and counts are filled together in list order, and createBarSet puts count i at x i,
+     * so bar i pairs with labels[i]; for example, the second option sits at x 1 with its label
+     * at labels[1].
      */
     @Override
     public void setDatas(List<QuestionInfo.QuestionOption> options) {
         List<String> labels = new ArrayList<>();
-        List<BarEntry> yVals1 = new ArrayList<>();
-        int index = 0;
+        List<Float> counts = new ArrayList<>();
         for(QuestionInfo.QuestionOption option : options){
             labels.add(StringUtil.toDisplayText(option.getNumeralOrder()));
-            yVals1.add(new BarEntry(index, option.getJoinCount()));
-            index++;
+            counts.add((float) option.getJoinCount());
         }
-        XAxis xAxis = getXAxis();
-        xAxis.setValueFormatter(new QuestionLabelFormatter(labels));
+        getXAxis().setValueFormatter(new QuestionLabelFormatter(labels));
 
-        BarDataSet set1 = new BarDataSet(yVals1, "");
+        BarDataSet barSet = createBarSet(counts);
         // Bar colors come from the shared ChartColors palette.
-        set1.setColors(ChartColors.getColors());
-        BarData data = new BarData(set1);
-        setData(data);
+        barSet.setColors(ChartColors.getColors());
+        setData(new BarData(barSet));
         invalidate();
     }
+
+    /**
+     * Builds the set of bars to show; the height at list index i becomes the bar at x i.
+     */
+    private static BarDataSet createBarSet(List<Float> heights) {
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < heights.size(); i++) {
+            entries.add(new BarEntry(i, heights.get(i)));
+        }
+        return new BarDataSet(entries, "");
+    }
 }
